A correction snapshot always lands in the vault that is chosen for archiving the source's type. Some correction flows need the clone to stay in the same vault as the object it corrects, for example when archiving vaults are not set up for that type or when the correction must remain next to the original. Today there is no way to ask for that. Callers that build this snapshot should be able to choose, per instance, to keep the source's vault. The current behaviour must remain the default, so the existing save path is unchanged.

The present method opens the source business object, makes a fresh UUID name and then asks `ChooserServices.getVaultForArchiving` for a vault based on the type name alone. That vault goes straight into the clone input through `.vault(newVault)`. The source object's own vault plays no part. The only caller I know of builds the snapshot in `SavePLMQL` with the six-argument constructor and takes whatever placement that gives.

A correction differs from an archive. The clone stands in for the object being corrected, so placing it where the original lives is a legitimate need. The class has no knob for this, and the placement comes from the type alone. A caller who wants the clone beside its source would have to subclass and copy the whole of `createSnapshot` just to change one assignment.

I want a per-instance option, off by default, that makes the clone use the source's vault. I prefer a boolean field with a setter and a getter to a new constructor argument. The existing constructor call then compiles and behaves exactly as before. The setter can also be called between snapshots, because `SavePLMQL` keeps the instance in `_snapshot`. Another route would be a new parameter on `createSnapshot`, but that method overrides the base class signature and probably has other callers through `Snapshot`, so changing it is out of the question.

To get the source's vault I use `boToSnapshot.getVault()`. The object is already opened at the top of the method, before the type name is read, so the vault is available at the point where the archiving vault is chosen today. I could add a "vault" selectable to the existing select call instead. But that select uses `I3DXSelectable` constants for policy and orders, and adding a bare string there would mix styles for no gain.

One edge case is a source vault that comes back null or empty. In that case I fall back to the archiving vault rather than hand an empty vault to `VPLMCloneReviseBoInput`. An empty vault would most likely make the clone engine fail in a way that is far harder to diagnose than a quiet fallback. A debug line records the vault that was finally chosen and whether keeping was requested. This matches the existing "correction : ..." debug messages and makes placement traceable.

Take an example. Suppose a source object sits in a vault named "vplm" and the chooser would return "vplmArchive" for its type. Today the clone input carries `vault("vplmArchive")`. With the option left at false, the new code skips the source-vault read, finds the vault still null and calls the chooser, so the input still carries "vplmArchive". After `setKeepSourceVault(true)`, `getVault()` returns "vplm" and the input carries "vplm". The revision string, the minor and major orders, the name and the originated date handling are untouched in both cases.

A second example covers the fallback. With the option set and `getVault()` returning an empty string, the chooser is called after all and the clone goes to "vplmArchive", exactly as if the option were off. The only extra trace is the debug line.

Several comments must change so they stay true. The file header says the clone is made in the vault chosen for archiving its type, and now it should mention the alternative. The comment above the vault assignment says the vault returned for the type becomes the clone's vault, which is no longer always so. The comment above the clone input builder lists "the archiving vault" among its ingredients, and that must become "the chosen vault". The comment about the user agent context and the MQL originated date stays as it is, since nothing there changes.

No other code in the file needs to move. The perimeter, the engine and `LocatePLMIDClone` work from `extISource` and the input list and never read the vault directly. The `mod bus $1 originated $2` command uses the clone's PID, which does not depend on the vault. The `SavePLMQL` constructor call keeps its six arguments and gets the same object with the option off.

A test should pin down three things. With the default, the input handed to the engine carries the chooser's vault. With the option set and a source vault present, it carries the source vault, and the chooser is not consulted. With the option set and an empty source vault, it falls back to the chooser's vault. The getter should report false on a fresh instance and reflect the last setter call.

@@ -1,6 +1,7 @@
 /*
  * Makes a correction snapshot of one business object by cloning it with the clone-revise engine
- * under a new UUID name, in the vault chosen for archiving its type. The source's policy and its
+ * under a new UUID name, in the vault chosen for archiving its type, or in the source's own vault
+ * when the caller asks to keep it. The source's policy and its
  * minor and major orders give the clone the same revision string and indexes. The base class
  * supplies the copy options and the reset-on-clone attribute values. The clone runs while the user
  * agent context is pushed. Afterwards the clone is found from the source PLMID, and its originated
@@ -40,10 +41,33 @@
 public class SnapshotForCorrection extends Snapshot {
 
 	private static final XLogger LOGGER = XLoggerFactory.getXLogger(SnapshotForCorrection.class);
+
+	/**
+	 * When true, the clone is created in the vault of the source object instead of the vault chosen
+	 * for archiving its type. Off by default.
+	 */
+	private boolean _keepSourceVault = false;
 	
 	public SnapshotForCorrection(Context context, PLMDataSetSaveWriter writer, ErrorManager errorManager,
 			ChangeLogServices log, CEStamp ceStamp, WorkspaceMappingServices workspaceMapping) {
 		super(context, writer, errorManager, log, ceStamp, workspaceMapping);
+	}
+
+	/**
+	 * Chooses whether the correction clone stays in the vault of its source object.
+	 * 
+	 * @param keepSourceVault true to create the clone in the source's vault, false to use the vault
+	 *                        chosen for archiving the source's type
+	 */
+	public void setKeepSourceVault(boolean keepSourceVault) {
+		_keepSourceVault = keepSourceVault;
+	}
+
+	/**
+	 * @return true if the correction clone is created in the vault of its source object
+	 */
+	public boolean isKeepSourceVault() {
+		return _keepSourceVault;
 	}
 
 	@Override
@@ -56,8 +80,15 @@
 		String newVault = null;
 		String type = boToSnapshot.getTypeName();
 
-		// The vault returned for the type becomes the clone's vault in the input built below.
-		newVault = ChooserServices.getVaultForArchiving(_context, type);
+		// The clone's vault is the source's own vault when keeping it is asked for and the source
+		// has one; otherwise it is the vault returned for archiving the type.
+		if (_keepSourceVault) {
+			newVault = boToSnapshot.getVault();
+		}
+		if (newVault == null || newVault.isEmpty()) {
+			newVault = ChooserServices.getVaultForArchiving(_context, type);
+		}
+		LOGGER.debug("correction : target vault = {} (keep source vault = {})", newVault, _keepSourceVault);
 
 		BusinessObjectWithSelect boWithSelect = boToSnapshot
 				.select(_context,
@@ -80,7 +111,7 @@
 		AttributeList resetOnCloneAttributeList = getResetOnCloningAttributes(boToSnapshot);
 
 		// The clone takes the source PID and type, the fresh UUID name, the reset-on-clone
-		// attribute values, the archiving vault and the base copy options.
+		// attribute values, the chosen vault and the base copy options.
 		VPLMCloneReviseBoInput cloneReviseBoInput = VPLMCloneReviseBoInput
 				.of(extISource.getPid(), type, boToSnapshot)
 				.name(newName)
